The wallet screen always opens on the "收到" tab. A caller that wants to show spending, for example a shortcut from a payout notice or a "see expenses" entry, has no way to say so. The user lands on the wrong list and has to swipe over every time. Callers should be able to ask for the tab the wallet opens on, with "支出" as one choice. That tab should be shown and styled as selected from the first frame. Existing launches that pass nothing, and any invalid tab value, must keep opening on "收到" exactly as today.

Today the opening tab is fixed by two things. The field previousPosition starts at 0. Nothing ever moves the ViewPager before the user swipes. When setAdapter runs, MyAdapter.getViewForTab builds each tab view and compares the position with previousPosition. Title 0, "收到", comes out bold in selectColor and title 1, "支出", plain in unSelectColor. The pager shows page 0. The only later writer of previousPosition is the onIndicatorPageChange callback. So there is no path by which a launcher can influence the first visible tab.

The gap is real for this screen in particular. Its tabs are the two ledgers, built as WalletFragment.newInstance(10) and newInstance(30). A caller interested in spending can start WalletActivity, but cannot point it at the second ledger. What I want is an opt-in way for the launching Intent to name the tab. The default has to be exactly the current behaviour. The only existing launch passes a bare Intent with no extras, and the Robolectric test builds the activity the same way, so both must still open on "收到".

The carrier is an int extra on the Intent. That fits how the activity is started already, with startActivity and an explicit Intent, and it needs no change to BaseActivity. I also add public constants for the extra key and for the two tab indices, TAB_RECEIVED = 0 and TAB_SPENT = 1. Callers then do not have to hard-code positions that mirror the order of the titles array. A small static newIntent(Context, int) helper builds the Intent. Callers that prefer it can use it, and the bare-Intent call keeps compiling and behaving as before. This requires importing android.content.Context. Intent is already imported.

Reading the extra happens in one private method, resolveInitialTab. It calls getIntent().getIntExtra with TAB_RECEIVED as the fallback. Any value below 0, or not below titles.length, is mapped back to TAB_RECEIVED. Bounding by titles.length rather than a literal 2 keeps the check tied to the array that drives both the fragment list and the tab labels. Another tab would then extend the valid range without touching this code. I clamp instead of throwing because a stale or mistyped extra should not crash the wallet; showing the default tab is the harmless outcome.

The ordering inside initViews matters. getViewForTab styles titles from previousPosition at the moment the adapter asks for each view. So I assign previousPosition = initialTab before mIndicatorViewPager.setAdapter. The requested title is then drawn bold in selectColor from the start, and no frame shows "收到" highlighted over a "支出" page. I keep the field's declared initial value at 0. That initial value no longer fully describes the field, so the comment saying it "starts at 0, matching the first page" has to say that initViews overwrites it with the resolved tab before the adapter runs.

Moving the page itself uses myViewPager.setCurrentItem(initialTab, false), placed after the page-change listener is registered and just before the withdrawal button is wired. I call the standard ViewPager method rather than something on IndicatorViewPager. The file already holds myViewPager, and I do not want to rely on an IndicatorViewPager method this class does not already use. Passing false avoids a visible slide on open. Because the call comes after setOnIndicatorPageChangeListener, the resulting page change probably reaches onIndicatorPageChange just as a swipe would. That updates previousPosition and restyles the titles in its loop, and it agrees with what getViewForTab already drew. That propagation through IndicatorViewPager is an inference about the component and still has to be checked on a device or in a test. Presetting previousPosition means the styling is right even if the callback does not fire.

I guard the setCurrentItem call with initialTab != TAB_RECEIVED. When no extra is passed, the startup sequence is then literally what it is now: no extra call on the pager and no extra listener dispatch. That is the cheapest way to guarantee the existing launch and the existing test see nothing new.

Another approach the code suggests is to reorder mFragmentList or titles so the requested ledger sits at index 0. That would break the rule that index 0 gets code 10 and every other index gets 30. It would also change the visible tab order. A second approach is to start on page 0 and switch after the first layout, for example from onResume. That would flash the wrong tab. It would also repeat on every resume, including the return from WithdrawalActivity, which already triggers queryBalance there. Resolving once in initViews avoids both.

Two examples make the behaviour concrete. With no extra, getIntExtra returns TAB_RECEIVED, which is 0. previousPosition stays 0, getViewForTab renders "收到" bold in selectColor and "支出" plain in unSelectColor, and setCurrentItem is never called. That matches the present lines exactly. With the extra set to TAB_SPENT, which is 1, resolveInitialTab returns 1. previousPosition becomes 1 before setAdapter, so position 1 gets selectColor with fake bold text and position 0 gets unSelectColor. Then setCurrentItem(1, false) shows the "支出" page. Under the present lines the same Intent would be ignored, and the user would see "收到" selected on page 0.

Out-of-range inputs behave predictably. An extra of 5, or of 2 with the two current titles, fails tab < titles.length and resolves to 0. An extra of -1 fails tab >= 0 and also resolves to 0. In both cases the screen opens exactly as it does without an extra. A wrong type would also give 0, since getIntExtra returns the default when the stored value is not an int.

The month picker and selectTime are untouched. Both fragments still receive queryBalanceLog calls for the chosen month regardless of which tab is in front. The offscreen limit of 2 keeps both pages loaded, so opening on "支出" does not leave "收到" without data. Balance and bank-card logic do not interact with the tab at all.

Only the comments that describe the opening behaviour need updating. The header comment gains a sentence on choosing the first tab through the Intent. The previousPosition comment and the getViewForTab comment about where the selection styling comes from now mention the startup case besides page changes. All of these stay in the file's mixed English-comment style. The titles, colours, fragment codes and withdrawal messages remain identical.

A test should pin down three cases. First, building WalletActivity through Robolectric with an Intent carrying EXTRA_INITIAL_TAB = TAB_SPENT gives ViewPager.getCurrentItem() of 1. In that case the view for tab 1 has selectColor and fake bold set, and tab 0 has unSelectColor. Second, building without any Intent extra still yields current item 0 and "收到" selected, so the existing flow in the wallet test keeps working unchanged. Third, an out-of-range value such as 2 or -1 falls back to item 0 rather than crashing or leaving previousPosition pointing at a tab that does not exist.

One limitation I accept is that the extra is read only in initViews. If the activity were ever reused through onNewIntent, a new tab request would not be honoured. Nothing in the present startActivity usage suggests that launch mode, so I do not handle it here.

@@ -5,10 +5,12 @@
  * form and asks every fragment to reload its log for that month. The withdrawal button first loads
  * the bank card list and opens WithdrawalActivity only when at least one card exists.
  * previousPosition, shared by the page-change listener and the tab adapter, decides which tab
- * title is drawn as selected.
+ * title is drawn as selected. A caller may choose the tab shown first through an Intent extra;
+ * without it, or with an index outside the titles, the first tab ("收到") opens as before.
  */
 package net.fenvozo.android.station.app.personal.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -57,13 +59,28 @@
  */
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show when the page opens; it is read once in
+     * initViews. Values outside the titles fall back to {@link #TAB_RECEIVED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "wallet_initial_tab";
+    /**
+     * Index of the "收到" tab, the default when no extra is given.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Index of the "支出" tab.
+     */
+    public static final int TAB_SPENT = 1;
+
     private ScrollIndicatorView myScrollIndicatorView;
     private IndicatorViewPager mIndicatorViewPager;
     private int selectColor, unSelectColor;//选中和没选中的颜色值
     private ViewPager myViewPager;
     /**
      * Index of the current tab; the page-change listener writes it and getViewForTab reads it, so
-     * a tab view built later keeps the selected style. It starts at 0, matching the first page.
+     * a tab view built later keeps the selected style. It starts at 0, and initViews sets it to
+     * the requested initial tab before the adapter builds the tab views.
      */
     private int previousPosition = 0;//上一个位置
     /**
@@ -85,6 +102,17 @@
      * picker and is passed to each fragment's log query.
      */
     private String selectTime;
+
+    /**
+     * Builds an Intent that opens the wallet on the given tab, for example
+     * {@code newIntent(context, WalletActivity.TAB_SPENT)} to land on "支出". A plain Intent
+     * without the extra still opens on "收到".
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public Object getContentView() {
@@ -139,6 +167,10 @@
             // "支出".
             mFragmentList.add(WalletFragment.newInstance(i == 0 ? 10 : 30));
         }
+        // The opening tab is resolved before the adapter builds the tab views, so getViewForTab
+        // styles the requested title as selected from the start.
+        int initialTab = resolveInitialTab();
+        previousPosition = initialTab;
         mIndicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mIndicatorViewPager.setOnIndicatorPageChangeListener(
                 new IndicatorViewPager.OnIndicatorPageChangeListener() {
@@ -160,6 +192,11 @@
                         }
                     }
                 });
+        if (initialTab != TAB_RECEIVED) {
+            // Switching without animation after the listener is registered lets the listener
+            // restyle the titles just as a swipe would; the default tab needs no switch.
+            myViewPager.setCurrentItem(initialTab, false);
+        }
         //提现
         findViewById(R.id.withdrawal).setOnClickListener(new View.OnClickListener() {
 
@@ -190,6 +227,19 @@
     }
 
 
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching Intent. A missing extra, or an index
+     * below 0 or not below titles.length, yields {@link #TAB_RECEIVED}, so callers that pass no
+     * extra keep opening on "收到".
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -238,8 +288,8 @@
                         .inflate(R.layout.tab_top, null);
             }
             TextView textView = (TextView) convertView;
-            // The selection styling comes from previousPosition, so tabs built after a page change
-            // match the listener's coloring.
+            // The selection styling comes from previousPosition, so tabs built at startup with a
+            // requested initial tab, or after a page change, match the listener's coloring.
             if (previousPosition == position) {
                 textView.setTextColor(selectColor);
                 textView.getPaint().setFakeBoldText(true);
